The React Native screen is meant to stay in sticky immersive mode with the navigation bar hidden. Today the immersive flags are applied only when the activity is created and when it resumes. If something takes window focus without pausing the activity, such as a dialog, a popup or the soft keyboard, the navigation bar can come back and stay visible until the next pause and resume. The screen should return to immersive mode whenever its window gets focus back, so the layout stays consistent for users.

Right now the activity sets the system UI visibility in two places. In onCreate it calls setSystemUiVisibility on the decor view with LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION and IMMERSIVE_STICKY. A comment there notes that onResume applies the same flags again, and onResume repeats the identical five-flag expression through getWindow().getDecorView(). Nothing else in the class touches system UI visibility.

The gap is in the events that do not reach those two callbacks. Window focus can move away from the activity without pausing it. Probably the most common case on this screen is a dialog opened from the JavaScript side, for example a modal, which shows in its own window. The soft keyboard and small popups behave the same way. While focus is elsewhere the system may show the navigation bar again and clear our hide flags. When the dialog closes, focus returns to the activity, but onPause and onResume do not run, so nothing puts the flags back. The bar then stays visible until the user leaves the screen and comes back.

Take a concrete sequence. The activity is created, so the flags are set. Resume runs, so the flags are set again. Then a dialog opens and closes. With the present lines no further call to setSystemUiVisibility happens after that, so whatever state the system left the bar in is what the user sees. With the new lines, the window regains focus when the dialog closes. onWindowFocusChanged(true) fires and the same five flags are applied once more, so the navigation bar is hidden again. When focus is lost, onWindowFocusChanged(false) does nothing. That is deliberate, because forcing flags onto a window that is not in front has no useful effect.

The standard platform hook for this is onWindowFocusChanged, and sticky immersive mode is normally maintained there. I could instead register a system UI visibility change listener on the decor view and react to every flag change. That would fight the user, though. The sticky behaviour allows a swipe to show the bars briefly, and re-hiding them on each visibility change would get in the way of that interaction. Focus regain is the natural point to restore the mode without interfering with transient swipes. Doing it in onResume alone is what the code does today, and it cannot cover the dialog case.

Adding a third copy of the five-flag expression would be poor form, so I pull it into one private method, applyImmersiveMode, that works on getWindow().getDecorView(). onCreate, onResume and the new focus callback all call it. In onCreate the local window variable is the same object that getWindow() returns, so the result there is unchanged. The other window setup in onCreate stays where it is: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the transparent status and navigation bar colours. Those need to be set only once. The order in onResume also stays the same, with the flags applied before the React host resumes.

The comment in onCreate says onResume applies the same flags again. That is still true, but it is incomplete once focus regain does the same, so I update it to name both. The new method carries a short doc comment describing what the flags do. The focus override gets a comment explaining why it exists, so nobody later removes it as redundant with onResume.

Edge cases. onWindowFocusChanged can run when initPayload was null and finish has already been scheduled. Applying flags to a window that is about to close is harmless. It may also fire before onResume on first show. Setting the same flags twice is idempotent, so the order does not matter. Nothing here touches the React host, the permission flow or the session registration. The public startActivity entry points are unchanged, so the launch call from the manager behaves exactly as before.

For a test, an instrumentation test should launch the activity, show and dismiss a dialog over it, and then check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second check should confirm the flags are still present after an ordinary pause and resume, so that moving the expression into one method has not changed the onResume path.

@@ -109,6 +109,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, popup or the keyboard can take focus without pausing the activity, and the
+        // navigation bar may come back meanwhile. Hide it again whenever the window regains focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called here, so the default back action happens only through
         // invokeDefaultOnBackPressed. With no host, the press has no effect.
@@ -145,13 +155,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Layout extends under the status and navigation bars, and sticky immersive mode keeps the
-        // navigation bar hidden until the user swipes. onResume applies the same flags again.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // navigation bar hidden until the user swipes. onResume and onWindowFocusChanged apply the
+        // same flags again.
+        applyImmersiveMode();
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
 
@@ -201,12 +207,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersiveMode();
 
         if (reactNativeHost != null) {
             reactNativeHost.getReactInstanceManager().onHostResume(this, this);
@@ -246,6 +247,19 @@
         }
     }
 
+    /**
+     * Lays the content out under the status and navigation bars and hides the navigation bar in
+     * sticky immersive mode, so it stays hidden until the user swipes from the edge.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private com.facebook.react.modules.core.PermissionListener getPermissionListener() {
         return permissionListener;
     }
